The address chooser's list can only move its orange highlight by row number, and it has no way to show no highlight at all: the first row is coloured from the start even when nothing has been chosen yet. Callers that know a place by its name have to look up the position themselves. There is also no way to ask the list which row, or which name, is currently highlighted. I'd like a way to highlight a row by its name, a way to clear the highlight entirely, and a way to read back the highlighted position and its text.

The adapter keeps one int, `_indexShow`, which starts at 0. In `getView`, `position == _indexShow` decides between the orange theme colour and the normal text colour. The only way to change the index is `refreshData(data, index)`. It stores the index and calls `notifyDataSetChanged()` even when `data` is null. The chooser activity relies on this: it calls `refreshData(null, i)` and `refreshData(null, position)` to move the highlight without replacing the rows.

So the adapter only knows positions. A caller that holds a name, such as a previously saved address, has to search the list it passed in and then hand over the index. The adapter already owns that list, so it is the natural place for the search. Nothing in the adapter reports the highlight back either. A caller that wants to confirm a choice has to keep its own copy of the index, and that copy can drift from what is actually drawn.

The "no choice yet" case is also awkward. Because the field starts at 0, the first row is orange before the user has touched anything. A caller can already pass -1 to `refreshData(null, -1)`, and since no position equals -1, every row is drawn normally. That works only by accident. It is undocumented and has no name, so I want to name it and document it.

I add a public constant `NO_SELECTION` with the value -1. Making it public lets callers clear the highlight through the existing `refreshData(null, NO_SELECTION)` without a magic number. I leave the initial value of `_indexShow` at 0. The header comment promises that the first row starts highlighted, and the activity probably depends on that default, so changing it would change what callers get today.

For selecting by name I add `selectItem(String name)` instead of a `refreshData(List<String>, String)` overload. A second two-argument `refreshData` taking a String would not clash with `refreshData(null, i)` for an int `i`. Still, a call like `refreshData(null, null)`, which does not compile today, would start compiling and silently pick the String overload, and mixing data replacement with name lookup in one method is confusing. `selectItem` uses `_data.indexOf(name)`, which compares with `equals`, so the first matching row wins if names repeat. When nothing matches, the highlight is cleared to `NO_SELECTION`, not left where it was. Keeping a stale orange row after a failed lookup would mislead the user more than showing no highlight. The method returns whether a row was found, so the caller can react, and it redraws in both cases, like `refreshData(data, index)` does.

For reading back I add `getSelectedPosition()`, which returns `_indexShow` exactly as stored, even if it is -1 or past the end. I also add `getSelectedItem()`, which returns the text of the highlighted row or null. Null is deliberate here, even though `getItem` returns an empty string for a position past the end. An empty string could be a real row, while null clearly means nothing is highlighted. The range check covers both negative indexes and indexes at or beyond `getCount()`. The second case can happen when `refreshData(data)` swaps in a shorter list and keeps the old index.

Here is an example with the data "Beijing", "Shanghai", "Guangzhou". Today, after construction, row 0 ("Beijing") is orange, and the only way to highlight "Guangzhou" is `refreshData(data, 2)` with a position the caller computed. With the new lines, `selectItem("Guangzhou")` finds index 2, sets `_indexShow` to 2, redraws, and returns true. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives "Guangzhou". A second example: `selectItem("Chengdu")` finds nothing. `_indexShow` becomes -1, all three rows are drawn in the normal colour, the call returns false, and `getSelectedItem()` returns null.

Nothing else has to change. `getView` already sets a colour in both branches, and a position is never negative, so `NO_SELECTION` naturally matches no row. I only extend the comment there so the no-highlight case is stated. The file header must also mention the new ways to move and read the highlight, because it currently says only `refreshData(data, index)` moves it. The comment in `refreshData(data, index)` gains a note that `NO_SELECTION` clears the highlight. The existing overloads, the constructor, and the default of 0 are untouched, so the activity's current calls behave the same.

A test should pin down several cases. `selectItem` on a present name returns true and sets the position. On a duplicate name it picks the first occurrence. On a missing name, or null when the list has no null entries, it returns false and gives `NO_SELECTION`. `getSelectedItem()` returns null both for `NO_SELECTION` and for an index left past the end after `refreshData(data)` with a shorter list. The default after construction is position 0, with the first name as the selected item.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of plain names and colours one row, the highlighted index, in the orange theme
  * colour and the rest in the normal text colour. The index starts at 0, so the first row stays
- * highlighted until refreshData(data, index) moves it.
+ * highlighted until refreshData(data, index) or selectItem(name) moves it. NO_SELECTION leaves
+ * every row in the normal colour, and getSelectedPosition / getSelectedItem read the highlight
+ * back.
  */
 package com.dorratra.yhg;
 
@@ -20,6 +22,11 @@
 	private Context _context;
 	private List<String> _data;
 	private ViewHolder _holder;
+	
+	/**
+	 * Highlight index that matches no row, so every row shows the normal colour.
+	 */
+	public static final int NO_SELECTION = -1;
 	
 	//高亮显示的选中项
 	private int _indexShow = 0;
@@ -55,9 +62,39 @@
 			_data = data;
 		}
 		// The index changes and the list redraws even when data is null, which lets callers move
-		// the highlight without touching the rows.
+		// the highlight without touching the rows. Passing NO_SELECTION clears the highlight.
 		_indexShow = index;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the first row whose text equals name. When no row matches, the highlight is
+	 * cleared to NO_SELECTION. The list redraws in both cases.
+	 *
+	 * @return true if a matching row was found
+	 */
+	public boolean selectItem(String name){
+		int index = _data.indexOf(name);
+		_indexShow = index >= 0 ? index : NO_SELECTION;
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+	
+	/**
+	 * The highlighted index as last set, which may be NO_SELECTION or lie past the end of the data.
+	 */
+	public int getSelectedPosition(){
+		return _indexShow;
+	}
+	
+	/**
+	 * The text of the highlighted row, or null when the index is NO_SELECTION or matches no row.
+	 */
+	public String getSelectedItem(){
+		if (_indexShow < 0 || _indexShow >= getCount()) {
+			return null;
+		}
+		return _data.get(_indexShow);
 	}
 	
 
@@ -92,7 +129,7 @@
 		Resources resource = _context.getResources();
 		
 		// Both branches set a colour because a recycled row keeps the colour from its previous
-		// position.
+		// position. With NO_SELECTION no position matches, so every row takes the normal colour.
 		if(position == _indexShow){
 			_holder.item_title.setTextColor(resource.getColor(R.color.orange_yhg));
 		}else{
